On the change-password form, the keyboard does nothing to submit the form. After typing the new password, the user has to close the keyboard or reach past it to tap the change-password button. Pressing the keyboard's Done key on the new-password field should submit the form, and the current-password field should offer Next. A request that is still running must not be sent a second time from the keyboard.

Today `onViewCreated` restores both fields, attaches text watchers to each input's inner edit text and wires only two actions: the logo click and the change-password button click. The edit texts from `getEditText()` get watchers but no IME options and no editor-action listener. Whatever keyboard action they show comes from the layout or the platform default, and pressing it never reaches the submit path. The only way to submit is the button, which the soft keyboard can cover on a form with two password fields.

I want the keyboard to drive the form. The current-password edit text gets `EditorInfo.IME_ACTION_NEXT`, so the platform's default handling moves focus to the next field with no listener needed. The new-password edit text gets `IME_ACTION_DONE` plus an editor-action listener that forwards to a small public method on the fragment. When that method sees Done, it calls `performClick()` on `changePasswordButton`. I could build another `SportunityChangePasswordClickListener(this, 1)` and call it directly. Going through `performClick` keeps one route into the submit logic, so the keyboard path cannot drift from the button path, and it also gives the usual click accessibility event.

The tricky case is a second submit. `View.performClick` runs the click listener even when the view is disabled. So even if the loading observer probably disables the button, I cannot rely on that. The method instead reads `getViewModel().loading.getValue()` and skips the click when it equals `Boolean.TRUE`. It still returns true then, so the Done press is consumed rather than falling through to default handling. `Boolean.TRUE.equals` also copes with a loading value that is still null before the first emission. Any other action id returns false and is left to the platform as before. Hardware Enter arrives as `IME_NULL` with a key event, and I leave it alone to avoid handling the key-down and key-up pair. The comment above the button listener says it is the only action besides the logo click, which becomes false, so I reword it.

Two examples. The user types into the new-password field and presses Done while nothing is loading. Today the action id `IME_ACTION_DONE` reaches no listener and the form is not submitted. With the change, `onNewPasswordEditorAction(EditorInfo.IME_ACTION_DONE)` finds loading not TRUE, clicks the button and returns true. Second, a request is in flight, so loading holds TRUE, and the user presses Done again. The method returns true without clicking, so no duplicate request starts. Pressing the action key on the current-password field simply moves focus to the new-password field.

Setting IME options in code overrides whatever the layout declares. That is intended: both fields behave the same in every configuration. It needs one new import, `android.view.inputmethod.EditorInfo`. A test should pin three things: Done on the new-password field submits exactly once, Done while loading is TRUE submits nothing but is still consumed, and an unrelated action id returns false.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewKt;
@@ -127,9 +128,15 @@
         TextWatcherUtils.addTextChangedListener(getBinding().currentPasswordInput.getEditText(), new SportunityChangePasswordCallback(this, 0));
         getBinding().newPasswordInput.setText(getViewModel().getNewPasswordText());
         TextWatcherUtils.addTextChangedListener(getBinding().newPasswordInput.getEditText(), new SportunityChangePasswordCallback(this, 1));
-        // The button listener is the only action wired besides the logo click, and this form has
-        // no register button.
+        // Besides the logo click, the button listener is the only click action, and this form has
+        // no register button. The keyboard's Done key on the new password submits through it too.
         getBinding().changePasswordButton.setOnClickListener(new SportunityChangePasswordClickListener(this, 1));
+        // The current password offers Next, which the platform handles by moving focus onwards;
+        // the new password offers Done, which submits the form.
+        getBinding().currentPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().newPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().newPasswordInput.getEditText().setOnEditorActionListener(
+                (textView, actionId, event) -> onNewPasswordEditorAction(actionId));
         // Observers use getViewLifecycleOwner, so they are removed with the view and are not
         // stacked when the view is recreated.
         getViewModel().loading.observe(getViewLifecycleOwner(), new FunctionObserver(26, new SportunityChangePasswordCallback(this, 2)));
@@ -146,6 +153,22 @@
         return (AccountViewModel) viewModel.getValue();
     }
 
+    /**
+     * Handles the keyboard action of the new password field. Done submits the form through the
+     * change-password button; any other action is left to the platform.
+     */
+    public final boolean onNewPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so a request that is still
+        // loading is not sent a second time from the keyboard. The action is consumed either way.
+        if (!Boolean.TRUE.equals(getViewModel().loading.getValue())) {
+            getBinding().changePasswordButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final DependencyContainer getContainer() {
         // Satisfies ContainerComponent by returning DependencyContainer.getInstance().
